The start and end pickers on the playback screen always open at the current time, even when a time is already set. They also let either end be set to any past moment. So a user can pick an end before the start, or a start after the end. The range is then silently invalid and no new address is fetched, while the labels show a range that will never load. Reopening a picker should start from the time already chosen for that end. The pickers should only offer times that keep the start before the end.

Today showTimePicker builds a fresh Calendar for the current moment and uses it twice. It is the date the wheels open at, and it is the upper end of setRangDate(null, selectedDate). So the picker forbids future times and nothing else. Whichever end is being edited, the wheels jump back to now. The lower bound is null for both pickers, and the other end of the range is never consulted.

That matters because onTimeSelected only calls requestPlayback when endTime > startTime and both are positive. An out-of-order choice therefore writes the new time into the label and the field and then does nothing. Here is an example. The start is 10:00:00.000, the end is 10:30:00.000 and it is 10:40 now. Opening the end picker shows 10:40, and choosing 09:50 sets endTime to 09:50. The labels then read 10:00 to 09:50 and no request goes out. The user gets no hint that the range is backwards.

The fix belongs in the picker itself, not in a toast after the fact. The picker already has a range mechanism, setRangDate, which the method uses for the upper bound. Extending it to the lower bound means wrong values cannot be chosen at all. I prefer this to adding a rejection message in onTimeSelected. That would still let the user scroll to a value only to have it thrown away. It would also mean a second piece of validation next to the existing condition, which I keep unchanged as a final guard.

For the end picker, the lower bound is the current start plus one second, when a start is set. The picker works to the second, so the chosen date is probably truncated to whole seconds. Flooring startTime + 1000 to the second still gives a value strictly above startTime, because the floor of startTime is more than startTime − 1000. That matters because equal times are rejected by requestPlayback. For the start picker, the upper bound becomes endTime − 1000 whenever that lies before now. Otherwise it stays at now. The same floor argument shows that the chosen start is then strictly below endTime.

The opening date is the value already held for that end, or now when it is still 0. It is clamped into the bounds so the wheels never open outside the range. With the example above, the end picker now opens at 10:30:00, allows 10:00:01 up to 10:40, and 09:50 cannot be reached. Reopening the start picker shows 10:00:00 instead of 10:40.

One edge case needs care. If the start was picked within the last second, startTime + 1000 would lie after now and the range would be inverted. So I take the minimum of that and now as the lower bound. In that rare case the only selectable end may still equal the start to the second, and the unchanged check in onTimeSelected simply makes no request. There is also a behaviour I accept. initView presets endTime to the moment the screen opened, so the start picker is capped just below that displayed end. A user who wants a later start moves the end first, which matches what the labels show.

A small static helper turns epoch milliseconds into a Calendar, because the bounds and the opening date all need that conversion. The field comment on startTime and endTime gains a sentence about the ordering the pickers now keep. The old comment in showTimePicker claims there is no lower bound, so it is rewritten. The lambda still captures only isEnd, so the callback is untouched. The quick keys set both ends themselves and are unaffected.

A test should open the end picker with startTime set and check that its range starts one second after the start and ends at now. It should open the start picker with a past endTime and check that the upper bound is one second before it. It should check that the opening date equals the stored value when that value is non-zero. A final case should cover a start within the last second, and check that the end picker's lower bound is clamped to now.

@@ -107,7 +107,8 @@
   LinearLayout llEnd;
   /**
    * Both times are epoch milliseconds. Each stays 0 until set, and a 0 value makes requestPlayback
-   * refuse the range.
+   * refuse the range. The pickers only offer a start at least one second before the current end and
+   * an end at least one second after the current start.
    */
   long endTime;
   long startTime;
@@ -523,9 +524,28 @@
    * 时间选择器
    */
   private void showTimePicker(boolean isEnd) {
-    // The picker opens at the current time, and setRangDate(null, now) lets no future time be
-    // chosen. There is no lower bound.
-    Calendar selectedDate = Calendar.getInstance();
+    // No future time can be chosen. The end picker starts one second after the chosen start, and
+    // the start picker stops one second before the chosen end, so the range cannot be reversed.
+    Calendar now = Calendar.getInstance();
+    long latest = now.getTimeInMillis();
+    Calendar lowerBound = null;
+    Calendar upperBound = now;
+    if (isEnd) {
+      if (startTime > 0) {
+        lowerBound = toCalendar(Math.min(startTime + 1000, latest));
+      }
+    } else if (endTime > 0 && endTime - 1000 < latest) {
+      upperBound = toCalendar(endTime - 1000);
+    }
+    // The picker opens at the value already chosen for this end, or at now if there is none,
+    // moved inside the bounds.
+    long current = isEnd ? endTime : startTime;
+    long selected = current > 0 ? current : latest;
+    selected = Math.min(selected, upperBound.getTimeInMillis());
+    if (lowerBound != null) {
+      selected = Math.max(selected, lowerBound.getTimeInMillis());
+    }
+    Calendar selectedDate = toCalendar(selected);
 
     if (timePickerView != null) {
       timePickerView = null;
@@ -536,7 +556,7 @@
         .setType(new boolean[]{true, true, true, true, true, true})
         .isDialog(false)
         .setDate(selectedDate)
-        .setRangDate(null, selectedDate)
+        .setRangDate(lowerBound, upperBound)
         .setDecorView(((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)))
         .build();
     timePickerView.show();
@@ -559,6 +579,15 @@
     }
   }
 
+  /**
+   * 毫秒时间转换为 Calendar
+   */
+  private static Calendar toCalendar(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
+
   private void onPlayUrlLoaded(VideoMonitorUrlDto videoMonitorUrlDto) throws Exception {
     // A non-empty address is kept for the play button. An empty one clears playUrl and hides the
     // player and the spinner.
